The guide's page number and its prev/next buttons can drift from the page on screen. If a page image fails to load, say because the numbers skip (1.png, 2.png, 5.png), the page number and buttons still move although nothing slides in. A one-page guide also shows a next button that does nothing. The buttons and page number should always match the page actually displayed.

Today `prepareViewForTransition` commits to the move before it knows whether the move will happen. It decrements or increments `mPage` and sets both buttons' visibility for the new number. Then it clears the off-screen view and calls `setPage(cur, mPage)`. When that load returns false, `handleMessage` skips the animation, so the screen keeps the old page. But `mPage` and the buttons already describe the new one. The javadoc promises "leaves everything unchanged", but that holds only for the two end checks. The gap case is realistic. `mTotalPage` is the highest number found, not a count, so with 1.png, 2.png and 5.png it is 5 and there is no guide/3.png. That load probably fails. Take `mPage` 2 and NEXT_PAGE. Now `mPage` becomes 3, both buttons stay visible and page 2 stays on screen. A later prev press then "goes back" to page 2 by sliding in the page already shown.

The other mismatch is in `setPage(int)`. It only hides the prev button when the page is 1 and never touches the next button. With a single-page guide, `mTotalPage` is 1 and next stays visible, probably as the layout declares it. Pressing it posts NEXT_PAGE, and `prepareViewForTransition` returns false because 2 > 1. The result is a live-looking button with no effect.

I want one rule for button visibility, derived from `mPage` and `mTotalPage`: prev is shown when `mPage` > 1, and next when `mPage` < `mTotalPage`. It should be applied only once the page number is final. A small private helper does that, and both `setPage(int)` and `prepareViewForTransition` use it. I could instead add more branches to the existing if/else blocks. That would keep four hand-written visibility pairs that can disagree, and it would still run them before the load.

The transition then becomes: compute the target page, and return false at either end exactly as now. Remember the old `mPage`, clear the off-screen view and load the target. Because `setPage(view, nPage)` writes `mPage` itself, a failed load has to restore the remembered value and call `setTitle` again, so the title follows too. Only a successful load updates the buttons. Clearing the bitmap on a failed load is harmless because that view is off-screen, and the next attempt clears it again anyway. Any type other than PRE_PAGE still counts as next, as before.

With the change, the gap example leaves `mPage` at 2 with both buttons as they were. No animation runs, and next stays pressable, so the user is not misled. A normal move from 2 to 1 with PRE_PAGE still ends at `mPage` 1 with prev hidden and next shown, as the javadoc's example says. The javadoc needs updating to say a failed load also leaves everything unchanged. A test should pin down three things. Pressing next onto a missing page keeps the page number. A guide whose highest page is 1 starts with both buttons hidden. Reaching the last page hides next while prev stays visible.

@@ -139,9 +139,7 @@
 		mPage = nPage;
 		setTitle();
 
-		if (nPage == 1) {
-			mPreviewPage.setVisibility(android.view.View.INVISIBLE);// 이전
-		}
+		updatePageButtons();
 
 		return mView.setPage(mPage, getImageFile(nPage));
 	}
@@ -199,46 +197,37 @@
 	}
 
 	/**
-	 * Moves the page number one step and fixes both buttons' visibility, then loads the page into
-	 * the off-screen view. It returns false and leaves everything unchanged at either end, so no
-	 * animation runs. With mPage 2 and PRE_PAGE, mPage becomes 1 and the prev button is hidden.
+	 * Loads the page one step away into the off-screen view, then moves the page number and fixes
+	 * both buttons' visibility. It returns false and leaves everything unchanged at either end or
+	 * when the page fails to load, so no animation runs. With mPage 2 and PRE_PAGE, mPage becomes 1
+	 * and the prev button is hidden.
 	 */
 	public boolean prepareViewForTransition(int type) {
 		// Named cur, but this is the off-screen view that the switcher will bring in.
 		ImageViewTouch cur = (ImageViewTouch) mSwitcher.getNextView();
 
-		if (type == PRE_PAGE) {
-			if (mPage - 1 <= 0) {
-				return false;
-			} else {
-				mPage--;
-			}
-			if (mPage == 1) {
-				mPreviewPage.setVisibility(android.view.View.INVISIBLE);// 이전//INVISIBLE
-				mNextPage.setVisibility(android.view.View.VISIBLE);
-
-			} else {
-				mPreviewPage.setVisibility(android.view.View.VISIBLE);// 이전//보임
-				mNextPage.setVisibility(android.view.View.VISIBLE);
-			}
-		} else {
-			if (mPage + 1 > mTotalPage) {
-				return false;
-			} else {
-				mPage++;
-
-			}
-			if (mPage == mTotalPage) {
-				mPreviewPage.setVisibility(android.view.View.VISIBLE);// 이전//보임
-				mNextPage.setVisibility(android.view.View.INVISIBLE);
-
-			} else {
-				mPreviewPage.setVisibility(android.view.View.VISIBLE);// 이전//보임
-				mNextPage.setVisibility(android.view.View.VISIBLE);
-			}
-		}
-		((ImageViewTouch) mSwitcher.getNextView()).clearBitmap();
-		return setPage(cur, mPage);
+		int target = (type == PRE_PAGE) ? mPage - 1 : mPage + 1;
+		if (target <= 0 || target > mTotalPage) {
+			return false;
+		}
+		int previous = mPage;
+		cur.clearBitmap();
+		if (!setPage(cur, target)) {
+			// The page on screen has not changed, so the page number goes back with it.
+			mPage = previous;
+			setTitle();
+			return false;
+		}
+		updatePageButtons();
+		return true;
+	}
+
+	/**
+	 * Shows prev only after the first page and next only before the last one.
+	 */
+	private void updatePageButtons() {
+		mPreviewPage.setVisibility(mPage > 1 ? android.view.View.VISIBLE : android.view.View.INVISIBLE);// 이전
+		mNextPage.setVisibility(mPage < mTotalPage ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
 	}
 
 	@Override
